The socket transport for reports is fixed at port 6508, and the connection attempt has no time limit of its own: the 60 second timeout only covers reads once connected. Deployments that expose the report socket on another port cannot use it, and an unreachable host can hold a send (and a pool thread) for as long as the operating system allows. Integrators should be able to choose the socket port and a connect timeout on the uploader instance, with today's behaviour kept as the default and bad values rejected.

Today `sendViaSocket` opens each connection with `new Socket(host, 6508)` and then calls `setSoTimeout(60000)`. Two things are fixed there. The port is a literal, so there is no way to reach a collector that listens elsewhere. The constructor also connects at once with no timeout, and the comment above it says plainly that the 60 seconds bound the blocking reads, not the connect. When the host swallows SYN packets, the connect waits for whatever the platform's TCP stack decides. That can be minutes, and the send's pool thread is stuck for that long.

I want two options on the uploader instance: the socket port and a connect timeout in milliseconds. Both are volatile instance fields. The defaults are 6508 and 0, and the public setters are `setSocketPort` and `setSocketConnectTimeout`. Callers already reach the singleton through `ReportUploader.getInstance()`, so they can write `ReportUploader.getInstance().setSocketPort(7000)` before sending. The fields are volatile because the setters run on the caller's thread and the sends run on pool threads.

For the connect itself I build an unconnected `Socket` and call `connect(new InetSocketAddress(host, socketPort), socketConnectTimeout)`. A timeout of 0 means "no limit" for `Socket.connect`. The plain `Socket(String, int)` constructor resolves the host once and connects with that same infinite timeout. So with the defaults, the new path connects to the same address and port in the same way. An unresolvable host still ends in an exception inside the try, and the try already catches `Exception`. The only visible difference is that `socket` is now non-null when the connect fails. The finally block then closes an unconnected socket, which is harmless. The read timeout of 60000 stays exactly as it is.

I considered taking the port from the server URL, since `host` is already cut out of it. I rejected that. The same URL feeds the HTTP paths (`baseUrl` plus "/bulk/v2/" and "/c/v2/"), so its port belongs to HTTP and must not drive the socket. I also considered giving the connect a fixed 60 second cap. That quietly changes behaviour for every existing deployment, so the timeout stays opt-in. Putting the settings in `Analytics` alongside the server URL would mean touching another class. Keeping them on the uploader keeps the change local, and the uploader is the only place that opens sockets.

Validation happens in the setters so a bad value fails loudly at configuration time rather than on a pool thread where the exception is only logged. A port outside 1..65535 throws `IllegalArgumentException`. If it were accepted, the send would only fail later inside `run` (the `InetSocketAddress` constructor throws for 65536 and above, and port 0 fails at connect), and it would only be logged as a failure. A negative timeout also throws, because `Socket.connect` would reject it the same way. A change of either value affects sends that connect after the call. A send already in the middle of `connect` keeps the values it read.

Take an example with port set to 7000 and timeout set to 5000, sending to a host that drops packets. Under the present lines the send goes to 6508 and blocks in the constructor for the OS connect timeout. Under the new lines it targets 7000, `connect` throws `SocketTimeoutException` after about five seconds, `success` stays false, and `callback.onFailure(encryptedData)` receives the same array. In the encrypt-mode directory upload, that callback probably hands the file to `CacheWriter.handleUploadFailure`, so the file is kept for a later attempt. A second example uses no setters and a healthy server. Both versions connect to 6508 with no connect limit, read the length byte, parse the reply and call `onSuccess` on result 1.

Besides the code, the file header still says the socket goes "to port 6508", and the comment above the connect says the connect is unbounded. I will reword both so they stay true. I need one new import, `java.net.InetSocketAddress`, placed beside the other `java.net` imports.

A test should cover four things. With the defaults, a local server socket on 6508 still receives the payload. After `setSocketPort`, the connection lands on the chosen port. A non-routable address with a short timeout produces `onFailure` within roughly that timeout. Port 0, port 65536 and a timeout of -1 each throw `IllegalArgumentException` and leave the previous settings in place.

@@ -1,5 +1,6 @@
 /*
- * Sends report data to the server set in Analytics, either over a raw socket to port 6508 or by
+ * Sends report data to the server set in Analytics, either over a raw socket (port 6508 unless
+ * changed, with an optional connect timeout) or by
  * HTTP POST, and drains a cache directory of report files. The lazily created singleton reads the
  * server URL once, derives the socket host and starts a thread pool. sendViaSocket and
  * uploadDirectory run their work on that pool, while the static postBytes blocks its calling
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -49,6 +51,19 @@
      */
     private String host;
 
+    private static final int DEFAULT_SOCKET_PORT = 6508;
+
+    /**
+     * Port of the socket transport; 6508 unless changed through setSocketPort.
+     */
+    private volatile int socketPort = DEFAULT_SOCKET_PORT;
+
+    /**
+     * Connect timeout in milliseconds for the socket transport; 0 waits without limit, as a
+     * plain socket constructor does.
+     */
+    private volatile int socketConnectTimeout = 0;
+
     // 线程池 第一个参数为启动线程数，第二个为最大线程数，第三个为线程超时回收时间，第四个为时间单位
     public ThreadPoolExecutor executor;
 
@@ -111,6 +126,32 @@
     }
 
     /**
+     * Sets the port that sendViaSocket connects to. Takes effect for sends that connect after
+     * the call; the default is 6508.
+     *
+     * @param port 端口号，1到65535
+     */
+    public final void setSocketPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        socketPort = port;
+    }
+
+    /**
+     * Sets how long sendViaSocket waits for the connection, in milliseconds. 0, the default,
+     * waits without limit; a send whose connect times out counts as failure.
+     *
+     * @param millis 连接超时(毫秒)，不小于0
+     */
+    public final void setSocketConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        socketConnectTimeout = millis;
+    }
+
+    /**
      * 通过Socket发送数据
      * 读取一个字节的长度前缀及其后的响应内容并解析
      *
@@ -126,9 +167,11 @@
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
-                    // Opens a new connection for each send; the 60 second timeout bounds each
-                    // blocking read below, not the connect.
-                    socket = new Socket(host, 6508);
+                    // Opens a new connection for each send to the configured port. The connect
+                    // waits at most socketConnectTimeout (0 means no limit), and the 60 second
+                    // timeout bounds each blocking read below.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(host, socketPort), socketConnectTimeout);
                     socket.setSoTimeout(60000);
                     outputStream = socket.getOutputStream();
                     outputStream.write(encryptedData);
